The tutorial pager adapter builds its pages in a way that only works by accident. The check meant to reuse an existing page looks at the pager itself rather than at a page. It dereferences the view exactly when it is null, so that branch can never run without crashing. Pages are also inflated without a parent, which discards the layout attributes on the page layout's root element. The adapter still relies on the deprecated View-based pager callbacks and casts the container to ViewPager. Each page should be built safely from the container it is added to, and should keep the layout attributes defined for it.

Right now instantiateItem starts by assigning the container to a local called view. It then tests `view == null && view.getTag() != null`. The two halves contradict each other. If the container is ever null, the second half calls getTag on null and throws. If it is not null, which is the normal case because ViewPager passes itself, the test is false and the else branch runs. Even the intent is wrong. The container is the pager, not a previously built page, so reading an ItemHolder from its tag could never give a usable holder. In practice the first branch is either dead or a crash, and only the else branch does real work.

The else branch also has a quieter defect. It inflates R.layout.section_tutorial_item with a null root. Without a parent, the inflater has nothing to build LayoutParams from, so the layout_width, layout_height and margins on the root element are dropped. The page is then added with `((ViewPager) container).addView(view)`, and the pager probably falls back to its own default parameters. Whatever the page layout declares for its root is silently ignored.

The cast is a symptom of the signatures in use. finishUpdate, instantiateItem, destroyItem and startUpdate all take a plain View. These are the deprecated PagerAdapter callbacks. The support library's ViewGroup overloads forward to them by default, which is why the adapter works at all. Because the container arrives typed as View, the code has to cast it to ViewPager before it can add or remove a child.

I don't want to repair the broken branch by turning it into real view recycling. Nothing in the adapter keeps destroyed pages around. destroyItem simply removes the object it is given. Honest reuse would need a pool, listeners rebound per position, and every visibility reset in initItemData. initItemData, for example, only ever sets the play button to GONE and never back to VISIBLE, which is fine for a fresh view but wrong for a reused one. The pager holds only a few pages, so reuse gains nothing here. The right fix is to drop the impossible branch and always build a fresh page, which is what already happens on the path that works.

So instantiateItem will take a ViewGroup container. It inflates the page with that container as the root and attachToRoot set to false, so the root's layout attributes become proper LayoutParams without the view being attached twice. It then builds the holder, binds the play listener for this position, tags the view, fills the data and calls container.addView directly. destroyItem will take a ViewGroup too and call removeView without a cast. finishUpdate and startUpdate move to their ViewGroup overloads, so the adapter no longer overrides any deprecated View variant. With no cast left, the ViewPager import is unused and gives way to a ViewGroup import.

Here is a concrete case. When the pager asks for position 0, the present code takes the else branch, inflates with a null parent and casts the pager to add the view. The page's root loses its declared sizes and margins. The new code inflates against the pager, so the root keeps them, and it adds the page through the container as given. If a container of null were ever passed, the old code would throw from view.getTag() inside an if that can never usefully be true. The new code no longer contains that expression.

Callers are unaffected. TutorialActivity still constructs the adapter with a context and the play callback, and the constructor stays as it is. getCount, isViewFromObject, saveState and restoreState keep their behaviour. The page view is still returned as the key, so identity matching in isViewFromObject still holds. The click handling and the URL built in getUrl are untouched. The header comment still describes the flow accurately: inflate, fill, wire the play button, add to the pager, and remove the same view on destroy.

A test should pin down a few things. instantiateItem, given a real ViewPager, adds exactly one child and returns that child. destroyItem with the returned object removes it again. The inflated page carries layout parameters from its root element rather than the pager's defaults. A further check could confirm that two successive positions produce two distinct views, each tagged with its own holder.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public void finishUpdate(View container) {
+	public void finishUpdate(ViewGroup container) {
 
 	}
 
@@ -51,23 +51,19 @@
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
-		View view = container;
-		ItemHolder itemHolder;
-		if (view == null && view.getTag() != null) {
-			itemHolder = (ItemHolder) view.getTag();
-		} else {
-			// The page layout is inflated here, its holder built and the play listener bound to
-			// this position before the view is tagged.
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.section_tutorial_item, null);
-			itemHolder = initItemComponents(view);
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Every page gets a freshly inflated view: the container is the pager itself, never a page
+		// to reuse. Inflating against the container keeps the layout parameters declared on the
+		// page's root element without attaching it twice. The holder is built and the play
+		// listener bound to this position before the view is tagged.
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.section_tutorial_item, container, false);
+		ItemHolder itemHolder = initItemComponents(view);
 
-			initListaners(position, itemHolder);
-			view.setTag(itemHolder);
-		}
+		initListaners(position, itemHolder);
+		view.setTag(itemHolder);
 		initItemData(position, itemHolder);
-		((ViewPager) container).addView(view);
+		container.addView(view);
 		return view;
 	}
 
@@ -141,8 +137,8 @@
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 
 	}
 
@@ -158,7 +154,7 @@
 	}
 
 	@Override
-	public void startUpdate(View container) {
+	public void startUpdate(ViewGroup container) {
 
 	}
 
